When the rating row is given a new list with a different number of options, items that are reused keep the width worked out for the earlier list. The options then overflow the row or leave a gap. Every displayed option should have the width that fits the current list.

Right now the width is written in exactly one place: onCreateViewHolder inflates the item, sets its layout width from getItemWidth(), and wraps it in a ScoreViewHolder. onBindViewHolder only forwards the score state to the holder and never touches the size. The comment beside the assignment says all items share rvWidth, so the result probably depends on how many items there are at that moment. RecyclerView creates a holder once and may bind it many times, so a width fixed at creation outlives the list it was computed for.

Take an rvWidth of 900 px and assume no upper or lower limit on the width comes into play. With three options, each created item is 300 px wide. If the list then grows to five, the share should be 180 px, but the three reused items stay at 300 while two new ones get 180, which is 1260 px in a 900 px row. Going from five options to three leaves reused items at 180, filling only 540 px. With the width applied at bind, the first case gives five items of 180 and the second gives three of 300.

I want the width to follow the bind, since that is the step every item passes through before it is shown, whether it is new or reused. Keeping the assignment in onCreateViewHolder as well would be redundant, because a fresh holder is bound right after creation. Remembering the width in a field when the data changes would not help on its own: the reused views would still need it written to them. A separate view type per item count would force new holders, but that is a roundabout way to correct one number.

When the width already matches, I leave the params alone, so an ordinary rebind asks for no extra layout. When it differs, I hand the params back through setLayoutParams, which requests the layout. Binding only happens for an existing position, so the item count is at least one when the share is computed. ScoreDialog builds the adapter with a maxWidth and passes its list through updateData, and none of those calls need to change. A test should bind one holder under a three-item list, switch to five items, bind the same holder again and check that its layout width equals getItemWidth(), then do the same in the other direction.

@@ -65,8 +65,6 @@
             return (RecyclerView.ViewHolder) render.result;
         }
         View itemView = this.inflater.inflate(R.layout.imkit_item_rate_score, parent, false);
-        // Overrides the inflated width so that all items share rvWidth.
-        itemView.getLayoutParams().width = getItemWidth();
         return new ScoreViewHolder(itemView);
     }
 
@@ -75,7 +73,23 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 408, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}).isSupported) {
             return;
         }
+        applyItemWidth(holder.itemView);
         ((ScoreViewHolder) holder).onBind(this.canEdit, position, this.selectScore, this.scoreList, this.scoreClickListener);
+    }
+
+    /**
+     * Overrides the item's width so that all items share rvWidth. Done at every bind, because a
+     * reused item still has the width that suited the list it was last bound to.
+     */
+    private void applyItemWidth(View itemView) {
+        int itemWidth = getItemWidth();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width == itemWidth) {
+            return;
+        }
+        params.width = itemWidth;
+        // Handing the params back requests a new layout.
+        itemView.setLayoutParams(params);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
